The wizard's utility string and current locale are single values shared by everyone using the servlet. When two administrators have wizard pages being served at the same moment, one request can set its locale and then read back the other's, so a page may come out partly in the wrong language or with the wrong utility text. A value set while a wizard request is being served should hold for the rest of that request, whatever other requests do. Code that has set nothing itself, including later requests and code outside the wizard, should keep reading the most recently set value.

The utility string and the locale are plain static fields, each with a static setter that assigns it and a static getter that returns it. A servlet container serves many requests at once on different threads, and all of those threads meet in the same two fields. Nothing connects a value to the request that stored it, so whichever thread writes last decides what everybody reads.

A concrete interleaving shows the trouble. Request A calls setCurrentLocale("en"), request B calls setCurrentLocale("ja"), and A then calls getCurrentLocale() to build the rest of its page. Under the present lines A gets "ja", because the getter simply returns currentLocale. With the new lines A gets "en": its own write is kept in a map tied to its thread, and the getter looks there first. B gets "ja" in both cases.

The callers reach these values through static methods that take no request, and I want those signatures to stay as they are. That means the request has to be found from the thread. A ThreadLocal does that: one map per thread while the servlet is serving, and null at all other times. Moving the fields to the instance would not help, since a container normally runs one servlet instance for all requests, and static methods could not reach an instance field anyway.

Keeping the values in the HTTP session is the other obvious candidate, and it is tempting because a wizard spans several pages. I decide against it. The static setters can also be called from code running outside this servlet's requests, where there is no session to find from here. A value written that way would then lose to an older one remembered in the session, and the wizard would read something staler than it reads today. Holding values only for the length of a request avoids that trap.

The price is a narrower promise, and I want to be plain about it. A locale set in one request and read in the next still goes through the shared field, so another user's write in between still wins there. What goes away is the change of value underneath a request that has already set it, which is the case where a single page comes out inconsistent.

For the same reason the setters go on writing the static fields as well as the request's map. A later request, or code elsewhere in the console that reads the locale without having set it, gets the most recently set value exactly as it does now. On any one thread the sequence of writes and reads gives the same results as before; only a write from another thread, arriving after the request has made its own, stops being seen.

The map has to be put in place before anything in the request can call a setter and taken away when the request ends. Overriding service(HttpServletRequest, HttpServletResponse) gives one spot that surrounds everything. initializeRequestContext is already overridden here, but it only offers a beginning and no matching end. The removal matters because containers reuse threads: a leftover map would hand one request's locale to the next one on that thread. It therefore sits in a finally block, so a ServletException or a runtime failure clears it too. The base servlet classes probably leave service as HttpServlet defines it, with protected access; that is worth confirming when this is compiled.

A request can also come back into the servlet on the same thread, for instance through a forward or an include. If the inner pass started with an empty map, it would fall back to the shared field for a value the outer pass has set, and clearing at its end would rob the outer pass of its values. So when a map is already present, service just calls the superclass and leaves the map alone. Both passes belong to one request and see the same values, as they do now.

Null needs care. setWizUtilityString(null) is a legitimate call, and testWizUtilityString exists to answer whether the string is null. If the lookup treated a null result as "nothing set", a request that stored null would be given somebody else's shared text. I therefore ask containsKey, and HashMap accepts null values. Take a request that stores null while another then stores "x": testWizUtilityString answers true today, because it inspects the static field, and false with the new lines.

That method is the one reader that goes to the field directly, so it has to go through getWizUtilityString, or it could contradict the getter within the same request. The constructor is the matching case on the writing side, as it assigns the field itself. If some code constructs a WizardServlet in the middle of a request, it sees the initial text from then on today. Sending the constructor through setWizUtilityString keeps that so, and when the container constructs the servlet outside a request only the shared value is touched.

The comment at the head of the class says that both strings are shared by every instance and caller and that the last write wins. That becomes only half true, so it needs to describe both the value held for a request and the shared copy behind it. The remark in testWizUtilityString likewise has to speak of the string the caller reads. I keep to raw Map and ThreadLocal with casts, and clear with set(null) instead of remove(), since the code dates from 2002 and may well be built for an old Java level.

A test should run two requests on two threads and force the order with latches: A sets "en", B sets "ja", A reads "en", and a thread serving no request reads "ja". A second should store null in one request and text in another, then check testWizUtilityString in the first. A third should make the superclass call throw and confirm that the same thread afterwards reads the shared value. Finally, a nested call to service should see the outer values, and a value set inside it should still be readable once it returns.

@@ -1,10 +1,19 @@
 /*
  * Serves the wizard module's requests and gives each request context a view bean manager scoped to
  * this package. getModuleURL falls back to a relative default when the base class supplies none.
- * Two static strings, a utility string and a current locale, are shared by every instance and
- * caller through static getters and setters, so the last write wins.
+ * Two strings, a utility string and a current locale, are reached through static getters and
+ * setters. A value set while this servlet serves a request holds on that thread until the request
+ * ends. Whoever has set none that way reads a copy shared by every instance and caller, for which
+ * the last write wins.
  */
 package com.sun.web.admin.changemgr.wizard;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import com.meltatra.jato.ApplicationServletBase;
 import com.meltatra.jato.RequestContext;
@@ -38,6 +47,16 @@
     
     private static String wizUtilityString = "";
     private static String currentLocale = "";
+
+    // Keys of the two values in the map that requestValues holds.
+    private static final String UTILITY_STRING_KEY = "wizUtilityString";
+    private static final String LOCALE_KEY = "currentLocale";
+
+    /**
+     * Map of the values set so far by the request that this thread serves; null outside a request.
+     */
+    private static final ThreadLocal requestValues = new ThreadLocal();
+
     /**
      * Contructor 
      */
@@ -45,7 +64,7 @@
     public WizardServlet() {
 	// Each construction overwrites the static value, including any value set earlier through
 	// setWizUtilityString.
-	wizUtilityString = "wizUtilityString is initially set";
+	setWizUtilityString("wizUtilityString is initially set");
     }
 
     /**
@@ -59,6 +78,26 @@
 	// names resolve within PACKAGE_NAME.
 	ViewBeanManager vbm = new ViewBeanManager(requestContext, PACKAGE_NAME);
 	impl.setViewBeanManager(vbm);
+    }
+
+    /**
+     * Serves the request with its own utility string and locale, once it sets them
+     */
+
+    protected void service(HttpServletRequest request,
+	HttpServletResponse response) throws ServletException, IOException {
+	if (requestValues.get() != null) {
+	    // Dispatched here again within one request: go on with the values it has set.
+	    super.service(request, response);
+	    return;
+	}
+	requestValues.set(new HashMap());
+	try {
+	    super.service(request, response);
+	} finally {
+	    // Threads are reused, so the next request must not find these values.
+	    requestValues.set(null);
+	}
     }
 
     /**
@@ -77,6 +116,7 @@
     public static void setWizUtilityString(String string)
     {
 	wizUtilityString = string;
+	setForRequest(UTILITY_STRING_KEY, string);
     }
 
     /**
@@ -85,18 +125,45 @@
 
     public static String getWizUtilityString()
     {
-	return wizUtilityString;
+	return getForRequest(UTILITY_STRING_KEY, wizUtilityString);
     }
 
 
     public static void setCurrentLocale(String string)
     {
 	currentLocale = string;
+	setForRequest(LOCALE_KEY, string);
     }
     
     public static String getCurrentLocale()
     {
-	return currentLocale;
+	return getForRequest(LOCALE_KEY, currentLocale);
+    }
+
+    /**
+     * Keeps a value for the rest of the request on this thread, if there is one
+     */
+
+    private static void setForRequest(String key, String value)
+    {
+	Map values = (Map) requestValues.get();
+	if (values != null) {
+	    values.put(key, value);
+	}
+    }
+
+    /**
+     * Returns the value set by the request on this thread, or the shared one if it set none
+     */
+
+    private static String getForRequest(String key, String shared)
+    {
+	Map values = (Map) requestValues.get();
+	// containsKey, because a request may have set the value to null.
+	if (values != null && values.containsKey(key)) {
+	    return (String) values.get(key);
+	}
+	return shared;
     }
     
     /**
@@ -105,9 +172,9 @@
 
     public boolean testWizUtilityString()
     {
-	// True unless setWizUtilityString(null) was called; the empty initial value and the
-	// constructor's text both count as set.
-	if ((wizUtilityString != null))
+	// True unless the string this caller reads was set to null through setWizUtilityString;
+	// the empty initial value and the constructor's text both count as set.
+	if ((getWizUtilityString() != null))
         {
 	    return true;
 	} else {
